The cruise control screen only lets you change the target speed by typing it. Nudging a throttle from 45 to 55, or back to zero, means selecting the field and retyping the number. It would be much nicer to have a row of quick-adjust buttons under the speed field: down 10, down 1, zero, up 1 and up 10. Up and Down should also step the value while the field has focus, with Shift stepping by 10. These should only change the typed value, stay inside -100..100, and be inactive in manual mode. Set Speed or Enter should still be what applies the value.

Today the screen gives one way to choose a speed: the text field at x + 50, y + 55. It holds a whole percent and accepts an empty string, a lone minus, or an optional minus followed by one to three digits. Set Speed at y + 80, or Enter, calls sendPacket. That method treats empty text as 0, clamps to -100..100, divides by 100 and sends the throttle. For the small, frequent changes a driver makes, such as a little faster or back to zero, the only route is editing the digits by hand. In a game UI that is clumsy, and a numeric value with fixed bounds is exactly what step buttons are made for.

I want a row of five small buttons directly under the field: -10, -1, 0, +1, +10. The labels are plain numbers, so I build them with class_2561.method_43470 instead of translation keys. No new lang entries are needed, and the labels read the same in every locale. Each button only rewrites the field through method_1852 and sends nothing. That matches how typing works now. The field is a draft, and Set Speed or Enter commits it.

I considered making each step send a packet at once, the way the mode toggle does. I decided against it. Pressing +1 five times would send five packets, and it would blur the clear split the screen has now between editing and applying. Keeping the step row client-only also means the packet format and server handling stay exactly as they are.

The new row needs vertical space. The panel has no spare room between the field, which ends at y + 73, and Set Speed at y + 80. So the step row takes y + 80 and Set Speed moves down to y + 105. The remote-only stop-when-off-train toggle moves from y + 105 to y + 130.

Both panel heights grow by the same 25 pixels to keep the 15-pixel bottom margin the layout uses now. GUI_HEIGHT_NORMAL goes from 115 to 140 and GUI_HEIGHT_REMOTE from 140 to 165. field_25270 is still computed as the height minus 94, so it becomes 46 and 71. The constructor comment quoting 21 and 46 has to say that. The javadoc on the remote height that places the button at y + 105 has to say y + 130.

Horizontally, the five buttons are 30 wide with 4-pixel gaps, 166 pixels in all. They are centred the same way the other buttons are: x + (200 - 166) / 2 = x + 17. The last button ends at x + 183, inside the 200-wide panel.

I keep the buttons in a list field so onModeTogglePressed can flip their active flag alongside setSpeedButton.field_22763. method_25426 runs again whenever the screen is resized, so the list is cleared before the row is rebuilt. Otherwise it would keep references to widgets from the previous layout. The zero button sets the field to 0 and does not add 0, which would do nothing. The other four add their delta.

The arithmetic lives in three small helpers. readSpeedInputPercent reads the field the way sendPacket would. Empty text counts as 0. Here a lone minus also counts as 0, because there is nothing better to step from. Any value that parses is clamped. adjustSpeedInput adds a delta to that reading. setSpeedInputPercent clamps and writes the result back. It returns early in manual mode, so nothing can change the field's text while the field is meant to be locked.

Clamping the current value before adding matters because the field predicate accepts values like 999. Take a field holding 999 and press -1. Reading clamps 999 to 100, adding gives 99, and the field shows 99. Without that first clamp the step would give 998, which is meaningless to the user. Every value the helpers write lies in -100..100, and all of those match the existing -?\d{1,3} pattern, so the predicate never blocks them.

Worked examples. With "45" in the field, the current code offers no way to reach 55 except editing the text. With the new row, pressing +10 shows "55". With "95", +10 gives 105, which clamps to "100", and Set Speed then sends a throttle of 1.0 exactly as before. With a lone "-" in the field, +1 reads 0 and shows "1". Under the current code, pressing Set Speed on that "-" sends nothing at all.

For the keyboard, method_25404 sends every key other than Escape to the focused field after the Enter check. The text field ignores Up and Down, so those keys do nothing today. I add a branch after the Enter check. When the field is focused, the screen is not in manual mode, and the key is GLFW_KEY_UP or GLFW_KEY_DOWN, it steps by 1, or by 10 when GLFW_MOD_SHIFT is set in modifiers, and returns true. Enter still applies the value and closes the screen. In manual mode these keys fall through to the field exactly as before.

I leave sendPacket alone. Its handling of a lone minus, which sends nothing, and its clamp stay as they are. The mode toggle, Set Speed and Enter depend on that behaviour. The step row only changes what text is in the field when sendPacket later reads it. The screen's constructor and its registration as the menu's screen do not change, so the existing tests that open it and check its type still hold.

Tests should cover several cases. Stepping clamps at both ends: -95 with -10 gives -100, and 100 with +1 stays 100. The zero button yields "0". An out-of-range typed value such as 999 is clamped before stepping. The step buttons are inactive on open in manual mode and follow the toggle. Up and Down with and without Shift move by 1 and 10 only while the field is focused. Finally, the stop toggle sits below the step row on remote-opened menus and the panel height matches.

@@ -23,20 +23,34 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CruiseControlScreen extends class_465<CruiseControlMenu> {
 
     private static final int GUI_WIDTH = 200;
-    private static final int GUI_HEIGHT_NORMAL = 115;
-    /**
-     * The extra 25 pixels fit the stop-when-off-train button, which sits at y + 105 with height
+    /**
+     * Fits the mode toggle, the speed field, the quick-adjust row at y + 80 and the Set Speed
+     * button at y + 105 with height 20.
+     */
+    private static final int GUI_HEIGHT_NORMAL = 140;
+    /**
+     * The extra 25 pixels fit the stop-when-off-train button, which sits at y + 130 with height
      * 20.
      */
-    private static final int GUI_HEIGHT_REMOTE = 140;
+    private static final int GUI_HEIGHT_REMOTE = 165;
+
+    /**
+     * The quick-adjust row under the speed field, left to right. A 0 entry resets the field to 0
+     * instead of adding to it.
+     */
+    private static final int[] STEP_ROW = {-10, -1, 0, 1, 10};
 
     private class_342 speedInput;
     private class_4185 setSpeedButton;
     private class_4185 modeToggleButton;
     private class_4185 stopWhenOffButton;
+    private final List<class_4185> stepButtons = new ArrayList<>();
     private boolean manualMode;
     private boolean stopWhenOffTrain;
 
@@ -44,7 +58,7 @@
         super(menu, playerInventory, title);
         this.field_2792 = GUI_WIDTH;
         this.field_2779 = menu.isOpenedFromRemote() ? GUI_HEIGHT_REMOTE : GUI_HEIGHT_NORMAL;
-        // Set 94 above the panel height: 21 for the normal height and 46 for the remote one.
+        // Set 94 above the panel height: 46 for the normal height and 71 for the remote one.
         this.field_25270 = this.field_2779 - 94;
         this.manualMode = menu.isManualMode();
         this.stopWhenOffTrain = menu.isStopWhenOffTrain();
@@ -90,15 +104,40 @@
             return s.matches("-?\\d{1,3}");
         });
 
-        // In manual mode the field is not editable and the Set Speed button is inactive;
-        // onModeTogglePressed keeps both in step with the mode.
+        // In manual mode the field is not editable and the Set Speed and quick-adjust buttons are
+        // inactive; onModeTogglePressed keeps them in step with the mode.
         speedInput.method_1888(!manualMode);
 
         this.method_37063(speedInput);
+
+        // The quick-adjust row only rewrites the field; Set Speed or Enter still applies it. The
+        // list is cleared because this method runs again on every resize.
+        stepButtons.clear();
+        int stepWidth = 30;
+        int stepGap = 4;
+        int stepRowWidth = STEP_ROW.length * stepWidth + (STEP_ROW.length - 1) * stepGap;
+        int stepX = x + (this.field_2792 - stepRowWidth) / 2;
+        int stepY = y + 80;
+        for (int i = 0; i < STEP_ROW.length; i++) {
+            int delta = STEP_ROW[i];
+            String label = delta > 0 ? "+" + delta : String.valueOf(delta);
+            class_4185 stepButton = class_4185.method_46430(class_2561.method_43470(label), b -> {
+                        if (delta == 0) {
+                            setSpeedInputPercent(0);
+                        } else {
+                            adjustSpeedInput(delta);
+                        }
+                    })
+                    .method_46434(stepX + i * (stepWidth + stepGap), stepY, stepWidth, 20)
+                    .method_46431();
+            stepButton.field_22763 = !manualMode;
+            stepButtons.add(stepButton);
+            this.method_37063(stepButton);
+        }
 
         int buttonWidth = 80;
         int buttonX = x + (this.field_2792 - buttonWidth) / 2;
-        int buttonY = y + 80;
+        int buttonY = y + 105;
         setSpeedButton = class_4185.method_46430(
                 class_2561.method_43471("gui.railwaysuntold_additions.cruise_control.set_speed"),
                 this::onSetSpeedPressed)
@@ -112,7 +151,7 @@
         if (this.field_2797.isOpenedFromRemote()) {
             int stopToggleWidth = 120;
             int stopToggleX = x + (this.field_2792 - stopToggleWidth) / 2;
-            int stopToggleY = y + 105;
+            int stopToggleY = y + 130;
             stopWhenOffButton = class_4185.method_46430(getStopWhenOffLabel(), this::onStopWhenOffPressed)
                     .method_46434(stopToggleX, stopToggleY, stopToggleWidth, 20)
                     .method_46431();
@@ -167,6 +206,9 @@
         modeToggleButton.method_25355(getModeButtonLabel());
         speedInput.method_1888(!manualMode);
         setSpeedButton.field_22763 = !manualMode;
+        for (class_4185 stepButton : stepButtons) {
+            stepButton.field_22763 = !manualMode;
+        }
 
         if (this.field_2797.isOnContraption()) {
             CruiseControlMovingInteraction.setClientManualMode(
@@ -179,6 +221,38 @@
     private void onSetSpeedPressed(class_4185 button) {
         sendPacket();
         this.method_25419();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(-100, Math.min(100, percent));
+    }
+
+    /**
+     * Reads the field as a clamped percent for stepping. Empty text or a lone minus sign counts as
+     * 0, and typed values past the range, such as 999, count as 100.
+     */
+    private int readSpeedInputPercent() {
+        String text = speedInput.method_1882().trim();
+        if (text.isEmpty() || text.equals("-")) return 0;
+
+        try {
+            return clampPercent(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a clamped percent into the field without sending anything. Does nothing in manual
+     * mode, when the field is locked.
+     */
+    private void setSpeedInputPercent(int percent) {
+        if (manualMode) return;
+        speedInput.method_1852(String.valueOf(clampPercent(percent)));
+    }
+
+    private void adjustSpeedInput(int delta) {
+        setSpeedInputPercent(readSpeedInputPercent() + delta);
     }
 
     private class_2561 getStopWhenOffLabel() {
@@ -228,6 +302,15 @@
             return true;
         }
 
+        // Up and Down step the typed percent by 1, or by 10 with Shift held, while the field has
+        // focus in automatic mode.
+        if (speedInput.method_25370() && !manualMode
+                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+            adjustSpeedInput(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+            return true;
+        }
+
         // While the field has focus it takes all other keys but Escape, so keys such as the
         // inventory key cannot close the screen.
         if (speedInput.method_25370() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
